The action-bar colour lookups that supply row and menu backgrounds run on every bind in our list adapters and sliding menu, and some views call several of them per row. Each call checks the stored colour against all nine names, even after it has already found a match. That is wasted work on a path that runs once per visible row while scrolling. Once a match is found, the lookups should stop checking. Every name, a missing key and an unknown name must still give the same resource as today.

The four static drawable lookups, getSolidColorBackground, getBlackStateColorDrawable, getGrayStateColorDrawable and getAndroidStateColorDrawable, all have the same shape. Each reads ab_color from the default shared preferences and starts result at a fallback resource. Then, if the name is not null, it runs nine separate if statements that compare the name with a literal through equals. None of the ifs is chained with else, so every comparison runs on every call, even when the first one already matched.

These are not one-off calls. The simple list activity sets each row's background from getGrayStateColorDrawable. The sliding menu adapter calls the gray, android and black variants while binding its views, sometimes two or three times for one item. The category picker sets a view background from getSolidColorBackground. So the chains run inside getView-style code, once per row bound, and again each time a row is recycled during a scroll. Nine string comparisons are cheap on their own, but here they are multiplied by rows, by scroll events and by the several calls per menu item.

The stored value is always exactly one of nine distinct names, or nothing. At most one branch can ever match, so every comparison after the first hit is pure overhead. The fix that follows from the code is to turn each run of ifs into an if / else if chain. The first match then ends the chain. The order of the branches stays the same, and so does the resource each branch assigns. Since the names are mutually exclusive, chaining cannot change which branch wins.

I considered two other options. One is to return directly from each branch. That would also stop early, but it means changing both the assignment line and the final return in every method, for the same gain. The chain keeps the result variable and the single return, which the surrounding methods already use. The other option is to keep the preferences object, or the resolved name, in a static field, which would also avoid the getDefaultSharedPreferences call. I am not doing that. The colour screen commits a new ab_color and then restarts to home, and the lookups are written to re-read the key on each call. A cached copy would need invalidation tied to that commit, and it could show a stale colour if anything else writes the key. Stopping at the first match keeps the always-fresh read and removes only work that cannot matter.

For example, suppose ab_color holds "red". Today getGrayStateColorDrawable compares against blue, red, green, orange, purple, gray, darkgray, brown and turquoise, nine equals calls, and returns state_color_gray_red. With the chain it compares against blue and red, two calls, and returns the same state_color_gray_red. For "blue" the count drops from nine to one. For "turquoise" it stays at nine, because that is the last branch. With a missing key the null check skips the whole chain in both versions, so the fallback is returned with no comparisons. An unknown name such as "pink" still runs all nine comparisons, matches none, and keeps the fallback.

Some details need care. In getAndroidStateColorDrawable both gray and darkgray assign state_color_android_blue, so those names must still land on the blue drawable and must not reach a later branch. They do, because each keeps its own branch in the chain. getSolidColorBackground must keep its gray fallback while the other three keep blue. The fallbacks sit in the untouched initialisation of result, so they stay as they are. The colour-screen code itself, applyColorToButton, the click listener and applyThemeFromPreferences, runs once per screen or per click and is not on a per-row path, so I leave those chains alone.

Callers see no difference. The method names, parameters and int return values stay the same, and every background call in the adapters keeps getting the resource it gets today. The comments on the four methods describe the mapping and the defaults, not how many comparisons run, so they remain accurate.

A test should go through all nine names, plus a missing key and an unknown name, for each of the four lookups. It should check that the returned resource IDs match today's mapping. That includes gray and darkgray resolving to the blue android drawable, and getSolidColorBackground falling back to ab_solid_gray.

@@ -236,28 +236,28 @@
 			if ("blue".equals(color)){
 				result = R.drawable.ab_solid_blue;
 			}
-			if ("red".equals(color)){
+			else if ("red".equals(color)){
 				result = R.drawable.ab_solid_red;
 			}			
-			if ("green".equals(color)){
+			else if ("green".equals(color)){
 				result = R.drawable.ab_solid_green;
 			}
-			if ("orange".equals(color)){
+			else if ("orange".equals(color)){
 				result = R.drawable.ab_solid_orange;
 			}
-			if ("purple".equals(color)){	
+			else if ("purple".equals(color)){
 				result = R.drawable.ab_solid_purple;
 			}
-			if ("gray".equals(color)){
+			else if ("gray".equals(color)){
 				result = R.drawable.ab_solid_gray;
 			}				
-			if ("darkgray".equals(color)){
+			else if ("darkgray".equals(color)){
 				result = R.drawable.ab_solid_darkgray;
 			}	
-			if ("brown".equals(color)){
+			else if ("brown".equals(color)){
 				result = R.drawable.ab_solid_brown;
 			}	
-			if ("turquoise".equals(color)){
+			else if ("turquoise".equals(color)){
 				result = R.drawable.ab_solid_turquoise;
 			}	
 		}
@@ -277,28 +277,28 @@
 			if ("blue".equals(color)){
 				result = R.drawable.state_color_black_blue;
 			}
-			if ("red".equals(color)){
+			else if ("red".equals(color)){
 				result = R.drawable.state_color_black_red;
 			}			
-			if ("green".equals(color)){
+			else if ("green".equals(color)){
 				result = R.drawable.state_color_black_green;
 			}
-			if ("orange".equals(color)){
+			else if ("orange".equals(color)){
 				result = R.drawable.state_color_black_orange;
 			}
-			if ("purple".equals(color)){			
+			else if ("purple".equals(color)){
 				result = R.drawable.state_color_black_purple;
 			}
-			if ("gray".equals(color)){
+			else if ("gray".equals(color)){
 				result = R.drawable.state_color_black_gray;
 			}
-			if ("darkgray".equals(color)){			
+			else if ("darkgray".equals(color)){
 				result = R.drawable.state_color_black_darkgray;
 			}
-			if ("brown".equals(color)){			
+			else if ("brown".equals(color)){
 				result = R.drawable.state_color_black_brown;
 			}
-			if ("turquoise".equals(color)){			
+			else if ("turquoise".equals(color)){
 				result = R.drawable.state_color_black_turquoise;
 			}			
 		}
@@ -316,28 +316,28 @@
 			if ("blue".equals(color)){
 				result = R.drawable.state_color_gray_blue;
 			}
-			if ("red".equals(color)){
+			else if ("red".equals(color)){
 				result = R.drawable.state_color_gray_red;
 			}			
-			if ("green".equals(color)){
+			else if ("green".equals(color)){
 				result = R.drawable.state_color_gray_green;
 			}
-			if ("orange".equals(color)){
+			else if ("orange".equals(color)){
 				result = R.drawable.state_color_gray_orange;
 			}
-			if ("purple".equals(color)){			
+			else if ("purple".equals(color)){
 				result = R.drawable.state_color_gray_purple;
 			}
-			if ("gray".equals(color)){
+			else if ("gray".equals(color)){
 				result = R.drawable.state_color_gray_gray;
 			}
-			if ("darkgray".equals(color)){			
+			else if ("darkgray".equals(color)){
 				result = R.drawable.state_color_gray_darkgray;
 			}
-			if ("brown".equals(color)){			
+			else if ("brown".equals(color)){
 				result = R.drawable.state_color_gray_brown;
 			}
-			if ("turquoise".equals(color)){			
+			else if ("turquoise".equals(color)){
 				result = R.drawable.state_color_gray_turquoise;
 			}			
 		}
@@ -357,28 +357,28 @@
 			if ("blue".equals(color)){
 				result = R.drawable.state_color_android_blue;
 			}
-			if ("red".equals(color)){
+			else if ("red".equals(color)){
 				result = R.drawable.state_color_android_red;
 			}			
-			if ("green".equals(color)){
+			else if ("green".equals(color)){
 				result = R.drawable.state_color_android_green;
 			}
-			if ("orange".equals(color)){
+			else if ("orange".equals(color)){
 				result = R.drawable.state_color_android_orange;
 			}
-			if ("purple".equals(color)){			
+			else if ("purple".equals(color)){
 				result = R.drawable.state_color_android_purple;
 			}
-			if ("gray".equals(color)){
+			else if ("gray".equals(color)){
 				result = R.drawable.state_color_android_blue;
 			}
-			if ("darkgray".equals(color)){			
+			else if ("darkgray".equals(color)){
 				result = R.drawable.state_color_android_blue;
 			}	
-			if ("brown".equals(color)){			
+			else if ("brown".equals(color)){
 				result = R.drawable.state_color_android_brown;
 			}
-			if ("turquoise".equals(color)){			
+			else if ("turquoise".equals(color)){
 				result = R.drawable.state_color_android_turquoise;
 			}			
 		}
